Theme colours come from the server as raw strings, and nothing in the theme model can turn them into usable colour values. Every screen that wants a colour parses the string itself. If a field is null, written in shorthand such as #0f0, or malformed, that parsing can throw or be done inconsistently from screen to screen. The theme should offer each of its five colours as a ready-to-use ARGB value, with a caller-chosen fallback for missing or unreadable strings. It should also be able to report whether every colour it holds is well formed. The stored strings and the parcelled form must stay as they are.

The theme model holds five colour fields: bg_color, text_color, secondary_bg_color, secondary_text_color and icon_color. All five are plain Strings with getters and setters. The field comment says so directly: colours are kept as raw strings, and nothing here validates or parses their format. The class header describes the model the same way, as five strings "named as colours". The model transports colours but never interprets them.

That pushes interpretation onto every caller. I know of at least one place that passes the result of getBg_color straight into the platform colour parser. I also know the strings are filled from JSON and copied between category configurations, so nothing upstream guarantees their shape. If bg_color is null because the server omitted it, that call probably fails with an exception rather than degrading. The same happens if the server sends a three-digit shorthand like "#0f0". There is also no way to ask the theme up front whether its colours are usable. A screen has to try each one and catch the failure itself.

The fix belongs in the model, because the model is the one place that knows which of its strings are colours. I want one accessor per colour field that returns an ARGB int. Each accessor takes a fallback int that the caller chooses, so a screen can supply its own default instead of the model imposing one. I also want a public static parser that accepts any such string, so code that holds a bare colour string can use the same rules. I want a static validity check, and an instance check that reports whether every colour the theme holds parses.

I considered delegating to the platform's colour parser from android.graphics. The file currently imports only android.os classes. That parser would also give me its rules wholesale: it rejects the shorthand forms, accepts colour names, and signals failure with an exception. Catching an exception on every lookup is an awkward way to implement a fallback. It would also tie the behaviour of a plain model class to the graphics package in unit tests. A small parser using only Character.digit and Long.parseLong keeps the model free of graphics dependencies and makes its rules explicit.

The rules are as follows. Surrounding whitespace is trimmed, and a single leading '#' is optional. After that, the remaining text must be exactly 3, 4, 6 or 8 hex digits. Three and four digits are the shorthand forms RGB and ARGB, and each digit is doubled. Six and eight digits are RRGGBB and AARRGGBB. Forms without an alpha component (3 and 6 digits) get 0xFF alpha so they come out fully opaque. Anything else falls back, including null, the empty string, five or seven digits, a sign character and non-hex letters. Colour names like "red" are not accepted. That is a deliberate narrowing compared with the platform parser, but the theme fields are named as colours, and a fallback is safer than guessing.

For signalling failure internally, I parse into a long. Every valid result fits in 32 unsigned bits, from 0 to 0xFFFFFFFF, so a negative long can never be a real colour. A private constant of -1L therefore works as a sentinel without an extra boolean or a nullable box. The public int parser then either casts the long to int or returns the fallback. The validity check simply compares against the sentinel. This way both public entry points share one code path and cannot disagree.

Checking every character with Character.digit before calling Long.parseLong matters. Without it, Long.parseLong would be the thing rejecting bad input, and it would do so by throwing NumberFormatException, which I would have to catch. With the check, the parse call only ever sees valid digits and a length of at most 8. That is well inside the range of a long, so it cannot throw. While checking, I build the digit string, appending each character twice when the length is 3 or 4. This expands the shorthand in the same loop.

Here are some concrete values. For bg_color "#ffffff", the caller's own platform parse gives 0xFFFFFFFF today. The new accessor gives the same bits, which is -1 as a Java int. For "#0f0", today's caller path fails. The new accessor expands it to "00ff00", adds opaque alpha and returns 0xFF00FF00. For "80ff0000", which has eight digits and no '#', the result is 0x80FF0000 with the given alpha kept. For "#12345", the length is five, so the accessor returns whatever fallback the caller passed. For null, it also returns the fallback instead of throwing.

The instance check treats a null colour as acceptable and only fails on a colour that is set but does not parse. A null field means the server did not configure that colour. That is a normal state, and the no-arg constructor produces it for all five fields. If nulls counted as invalid, a freshly built theme would report itself broken, which would make the check useless for the common "partially configured" case. Callers that need every field present can still combine the check with null tests of their own.

I do not touch the setters, the existing String getters, or the Parcel constructor and writeToParcel. The raw string is still exactly what was set. Existing code that reads getBg_color, getIcon_color and the rest gets identical results. The parcelled sequence of thirteen values is unchanged, so any theme already passed through a parcel reads back the same way. The new accessors are pure reads computed on demand, with no cached parsed value. A cache would have to be invalidated by every setter and would add state that the parcel format does not carry.

For naming, I follow the file's own style, which attaches snake-case field names to a get prefix. Each accessor is the existing getter name with an "_int" suffix and an int fallback parameter, so getBg_color_int sits beside getBg_color. I place each one directly after its string getter so the pair reads together. The two secondary accessors go after getSecondary_text_color, because the two secondary getters are adjacent. The static parser, the validity check and the instance check go after describeContents, ahead of the parcel code.

Two comments become false and must change. The field comment's claim that nothing here parses the colour format is no longer true, so it should say that the strings are still stored unvalidated and are parsed on demand by the int accessors. The class header should also mention that the colours can be read as ARGB ints with a fallback. I add a short doc comment on the sentinel constant explaining why a negative long is safe.

A unit test should pin down the following. It should check each accepted length with and without '#' and with surrounding spaces. It should check that the 3- and 6-digit forms come out opaque while the 4- and 8-digit forms keep their alpha, and that "#0f0" equals 0xFF00FF00. It should confirm that null, "", "#", "#12345", "#gg0000", "-fffff" and "red" all return the supplied fallback. The static validity check should agree with the parser on each of these inputs. The instance check should be true for a new ThemeModel and still true after bg_color is set to "#ffffff". It should turn false once icon_color is set to something malformed. Finally, the test should parcel a theme holding "#0f0" and confirm that the string comes back unchanged and that its int accessor still yields 0xFF00FF00 after the round trip.

@@ -3,7 +3,8 @@
  * LogoModel, five booleans and an int submenu level count. It is Parcelable. writeToParcel and the
  * Parcel constructor handle the thirteen values in one shared order. The nested LogoModel goes
  * through its own writeParcelable and readParcelable round trip, and the other values are written
- * as strings, bytes or an int.
+ * as strings, bytes or an int. Each colour can also be read as an ARGB int through an accessor that
+ * parses the stored hex string and returns a caller-supplied fallback when it is null or malformed.
  */
 package privaza.android.baselib.model;
 
@@ -12,8 +13,9 @@
 
 public class ThemeModel implements Parcelable {
     /**
-     * Colours and layout_type are kept as raw strings; nothing here validates or parses their
-     * format.
+     * Colours and layout_type are kept as raw strings exactly as set; the setters do not validate
+     * them. The colour accessors ending in _int parse the colour strings on demand, see
+     * parseColor.
      */
     private String bg_color,text_color,secondary_bg_color,secondary_text_color,icon_color,layout_type;
     private LogoModel logoModel;
@@ -29,6 +31,12 @@
     private int submenu_levels;
 
     /**
+     * Marks a parse failure in parseArgb. Every valid colour fits in 32 unsigned bits, so a
+     * negative long never collides with a real result.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
      * Leaves all strings and logoModel null, all flags false and submenu_levels at 0. The writers
      * accept these nulls, and they read back as null.
      */
@@ -38,6 +46,14 @@
     public String getBg_color() {
         return bg_color;
     }
+
+    /**
+     * Returns bg_color as an ARGB int, or fallback when it is null or not a recognised hex
+     * colour. The stored string is left untouched.
+     */
+    public int getBg_color_int(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
     /**
      * Plain read of the drawer flag, which is named get rather than is.
      */
@@ -53,6 +69,14 @@
         return icon_color;
     }
 
+    /**
+     * Returns icon_color as an ARGB int, or fallback when it is null or not a recognised hex
+     * colour. The stored string is left untouched.
+     */
+    public int getIcon_color_int(int fallback) {
+        return parseColor(icon_color, fallback);
+    }
+
     public String getLayout_type() {
         return layout_type;
     }
@@ -69,12 +93,36 @@
         return secondary_text_color;
     }
 
+    /**
+     * Returns secondary_bg_color as an ARGB int, or fallback when it is null or not a recognised
+     * hex colour. The stored string is left untouched.
+     */
+    public int getSecondary_bg_color_int(int fallback) {
+        return parseColor(secondary_bg_color, fallback);
+    }
+
+    /**
+     * Returns secondary_text_color as an ARGB int, or fallback when it is null or not a
+     * recognised hex colour. The stored string is left untouched.
+     */
+    public int getSecondary_text_color_int(int fallback) {
+        return parseColor(secondary_text_color, fallback);
+    }
+
     public int getSubmenu_levels() {
         return submenu_levels;
     }
 
     public String getText_color() {
         return text_color;
+    }
+
+    /**
+     * Returns text_color as an ARGB int, or fallback when it is null or not a recognised hex
+     * colour. The stored string is left untouched.
+     */
+    public int getText_color_int(int fallback) {
+        return parseColor(text_color, fallback);
     }
 
     public boolean isShowText() {
@@ -144,6 +192,72 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a colour string of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB into an ARGB int.
+     * Surrounding whitespace is ignored and the leading # is optional. Forms without an alpha
+     * component come back fully opaque. Anything else, including null, yields fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        long argb = parseArgb(value);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
+    /**
+     * Reports whether parseColor would accept value rather than return its fallback.
+     */
+    public static boolean isValidColor(String value) {
+        return parseArgb(value) != INVALID_COLOR;
+    }
+
+    /**
+     * Reports whether every colour that is set parses. Unset (null) colours count as acceptable,
+     * so a theme built with the no-arg constructor returns true.
+     */
+    public boolean hasOnlyValidColors() {
+        String[] colors = {bg_color, text_color, secondary_bg_color, secondary_text_color, icon_color};
+        for (String color : colors) {
+            if (color != null && !isValidColor(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the colour as an unsigned 32-bit ARGB value in a long, or INVALID_COLOR. Shorthand
+     * forms have each digit doubled. Every digit is checked before parsing, so Long.parseLong
+     * never throws here.
+     */
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return INVALID_COLOR;
+            }
+            digits.append(c);
+            if (length <= 4) {
+                digits.append(c);
+            }
+        }
+        long argb = Long.parseLong(digits.toString(), 16);
+        if (length == 3 || length == 6) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
     }
 
     /**
